The one-to-one course message thread does not behave like a conversation. Rows are inflated from a different layout depending on who sent the message, but the list has no way to tell the two kinds apart, so a recycled row can show someone else's message in the wrong layout. After the thread loads or a message is appended, the list stays where it was instead of showing the newest message. Every message also repeats the sender name, even in a run from one person. The thread should keep each row on its sender's side, open on the newest message, and name each sender once per run.

The view holds a PullToRefreshListView fed by a CommentAdapter over mData. Each row is a CommentItemVu, and its init decides the layout once. If the logged-in user's mobile user id equals the message's sender id it inflates item_course_comment_wo, otherwise item_course_comment_student. setEntity then only fills the name, time and content text views that init found. So the layout is chosen when the row is created, and never again for that row.

That is the cause of the first weakness. CommentAdapter says nothing to the list about there being two kinds of row. It only gives getVuClass and onBindListItemVu, which calls vu.setEntity(getItem(position)). As far as the list knows, every row is interchangeable. The base adapter probably reuses a recycled row's item view and only rebinds it, which is what onBindListItemVu suggests. If so, a row built from the "wo" layout can be handed a message from the other person. The text changes but the layout does not, so the message appears on the wrong side. Scrolling back and forth through a long thread is enough to mix them up.

The standard fix is the adapter contract itself. CommentAdapter reports two view types through getViewTypeCount and getItemViewType. The list then keeps a separate recycle pool per type and only offers a recycled row of the matching type. I put the constants VIEW_TYPE_MINE, VIEW_TYPE_OTHER and VIEW_TYPE_COUNT on the outer class as private static finals. The static nested adapter can read them, and they say in one place that the split has exactly two sides.

The type test and the layout test must never disagree. If init inflates the "wo" layout while getItemViewType says "other", the pools are polluted again. So I pull the comparison out of init into one static helper on CommentItemVu, isSentByCurrentUser(Message). It keeps exactly today's expression: AppHelper.getIUser().getMobileUserId().equals(data.getSenderId()). Both init and getItemViewType call it. I considered checking the layout inside setEntity and re-inflating when it does not match. But setEntity only has the entity, not the inflater or parent. Re-inflating would also swap the row's root view behind the base adapter's back. View types are what the list already understands, so that is the lighter path.

The second weakness is scrolling. setData clears the adapter's list, refills it and calls notifyDataSetChanged. addData appends to mData and notifies. Neither moves the list. A thread that opens with thirty messages shows the oldest ones first. When the user sends a message, the new row lands below the visible area and the user has to scroll to see it went out. In a message thread the newest entry is the one that matters. Both paths should end by showing it.

I add a private scrollToLatest and call it at the end of setData and after a successful add in addData. It leaves the Toast branch alone. It takes the inner ListView from listview.getRefreshableView(), which is why ListView becomes an import. It returns early on an empty adapter, so setData with an empty list still just shows an empty thread.

Otherwise it posts a Runnable that calls setSelection. Posting matters because notifyDataSetChanged only schedules a relayout. Selecting straight away could target a position the list has not laid out yet. Inside the Runnable I read adapter.getCount() again, since setData or addData may run again before the post fires. I guard against it having dropped to zero.

The pull-to-refresh list probably adds header rows of its own to the inner ListView for its loading views, even with Mode.DISABLED. ListView positions count headers, so I select getHeaderViewsCount() plus the last message index. Selecting the bare index could stop one row short.

I prefer this to turning on transcript mode on the inner list. Transcript mode only follows new rows when the list is already at the bottom, and it does nothing for the initial load through setData. An explicit selection covers both calls the same way. It also matches what the caller means by calling them: a fresh thread or a message just sent.

The third part is grouping. setEntity always sets sendUserName. When one person writes several messages in a row, the name repeats on each. CommentItemVu gets setSenderNameVisible(boolean), which sets the name view to VISIBLE or GONE. onBindListItemVu calls it after setEntity with the result of a private startsSenderRun(position). That is true at position 0, and true wherever the sender id differs from the previous message's. I compare the two ids as plain Objects and handle a null current id explicitly. Two null ids count as the same run, and a null next to a non-null id starts a new one.

Recycling is why the visibility must be set on every bind, never only when hiding. A row that was collapsed for one message must show the name again when reused for the first of a run. Like setEntity, setSenderNameVisible relies on init having run, and its doc comment says so.

Take a thread of three messages: A from the current user, then B1 and B2 from the student. Today the view types are all the same. A row inflated for A may later carry B1 in the "wo" layout, and all three rows show a name. With the new lines the types are 0, 1, 1, so only "other" rows are reused for B1 and B2. The names show on A and B1 and are gone on B2. setData with these three then posts a selection of header count plus 2. With one header row that is position 3.

For a second example, take a thread of twenty messages, only the first eight on screen. addData with a twenty-first appends it at index 20 and notifies. Today the list stays on the first eight. Now it also selects header count plus 20, so the new message is on screen. If mData.add ever returned false, the Toast shows as before and no scroll happens. An ArrayList always returns true there, so that branch stays as it is.

Several comments have to follow the code. The header comment at the top of the file gets the view types, the one-name-per-run rule, and the scrolling of setData and addData. The setData comment now says the list moves to the newest message. The CommentItemVu javadoc explains that the view types keep a row on its side. The addData comment mentions the scroll. The CommentAdapter javadoc covers the view types and the sender-name rule. The inline comment in init loses the sentence describing the comparison, since the helper's javadoc now holds it.

Nothing a caller uses changes shape: setData, addData, getData, getSendContent, clearEditText, setOnSendBtnClickListener and getResouceId keep their signatures and results. The fragment that builds this view through its getVuClass keeps working unchanged.

A test should check that getItemViewType follows isSentByCurrentUser for mixed senders. It should check that getViewTypeCount is 2 and every reported type is below it. It should check that startsSenderRun gives true, true, false for the A, B1, B2 thread and handles null sender ids. On a device, it should check that after setData and after addData the last message is the visible one, including with the library's header row present.

@@ -1,10 +1,13 @@
 /*
  * Shows a message thread for a one-to-one course, with a text box and a send button below the
  * list. Message entities are kept in mData, which is handed to a CommentAdapter. That adapter's
- * item views pick their layout by whether the current user sent the message. After the layout from
- * getResouceId is in place, initView resolves the views; a caller then uses setData to replace the
- * thread, addData to append a message, getSendContent and clearEditText around sending, and
- * setOnSendBtnClickListener to wire the button.
+ * item views pick their layout by whether the current user sent the message, and the adapter
+ * reports the same split as two view types so a recycled row is only reused for a message from the
+ * same side. The sender name is shown only on the first message of a run from one sender. After the
+ * layout from getResouceId is in place, initView resolves the views; a caller then uses setData to
+ * replace the thread, addData to append a message, getSendContent and clearEditText around
+ * sending, and setOnSendBtnClickListener to wire the button. setData and addData both leave the
+ * list showing the newest message.
  */
 package com.quanodex.platform.work.vu.one2one;
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,14 @@
     private CommentAdapter adapter;
 
     /**
+     * Row view types reported by CommentAdapter. Messages from the logged-in user and from anyone
+     * else use different item layouts, so the list must never hand a row of one kind to the other.
+     */
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Hides the keyboard opened for contentEdit whenever the list is touched, and returns false so
      * the list still receives the event and scrolls normally.
      */
@@ -77,10 +89,12 @@
     @Override
     public void setData(List<Message> data) {
         // Replaces rather than appends: the adapter's list is cleared and refilled from data, then
-        // the list redraws. Passing an empty list leaves an empty thread.
+        // the list redraws and moves to the newest message. Passing an empty list leaves an empty
+        // thread.
         adapter.getData().clear();
         adapter.getData().addAll(data);//实体数据
         adapter.notifyDataSetChanged();
+        scrollToLatest();
     }
 
     public void setTitleAndBackClickListener(String title, View.OnClickListener clickListener) {
@@ -107,13 +121,36 @@
 
     @Override
     public void addData(Message msg) {
-        // Appends to mData and redraws; the Toast is shown only if the list reports that the add
-        // did not happen.
+        // Appends to mData, redraws and moves to the new message; the Toast is shown only if the
+        // list reports that the add did not happen.
         if (mData.add(msg)) {
             adapter.notifyDataSetChanged();
+            scrollToLatest();
         } else {
             Toast.makeText(listview.getContext(), "发生错误", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the list to the newest message, the last entry of the adapter's list. The list view
+     * inside listview may carry header rows of its own, so the header count is added to the
+     * message index. An empty thread leaves the list where it is.
+     */
+    private void scrollToLatest() {
+        final ListView refreshableView = listview.getRefreshableView();
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // Posted so the selection lands after the list has laid out the rows just added.
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastIndex = adapter.getCount() - 1;
+                if (lastIndex >= 0) {
+                    refreshableView.setSelection(refreshableView.getHeaderViewsCount() + lastIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,19 +166,28 @@
     }
 
     /**
-     * Item view for a single message; its layout is fixed by the sender when init runs.
+     * Item view for a single message; its layout is fixed by the sender when init runs. The adapter
+     * reports the same split as view types, so a row built for one side is only ever reused for a
+     * message from that side.
      */
     public static class CommentItemVu extends BaseVuStatus<Message> {
         private TextView sendUserName;
         private TextView sendTime;
         private TextView sendContent;
 
+        /**
+         * Whether the logged-in user's mobile user id equals the message's sender id. Both the
+         * layout choice in init and the adapter's view type rest on this one test.
+         */
+        static boolean isSentByCurrentUser(Message data) {
+            return AppHelper.getIUser().getMobileUserId().equals(data.getSenderId());
+        }
+
         @Override
         public void init(LayoutInflater inflater, ViewGroup parent, Message data) {
-            // Compares the logged-in user's mobile user id with the message's sender id. Equal ids
-            // inflate item_course_comment_wo, and any other sender gets
+            // Equal ids inflate item_course_comment_wo, and any other sender gets
             // item_course_comment_student.
-            if (AppHelper.getIUser().getMobileUserId().equals(data.getSenderId())) {
+            if (isSentByCurrentUser(data)) {
                 view = inflater.inflate(R.layout.item_course_comment_wo, parent, false);
             } else {
                 view = inflater.inflate(R.layout.item_course_comment_student, parent, false);
@@ -161,11 +207,22 @@
             sendContent.setText(entity.getMsgContent());
             sendUserName.setText(entity.getSenderName());
         }
+
+        /**
+         * Shows or collapses the sender name. The adapter hides it on every message after the first
+         * of a run from one sender, so a burst of messages reads as one block. Like setEntity, this
+         * needs init to have run.
+         */
+        public void setSenderNameVisible(boolean visible) {
+            sendUserName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Gives the base adapter the item view class and binds each row's message into the current
-     * item view.
+     * item view. Rows are split into two view types by sender so the list recycles each layout
+     * only for its own side, and the sender name is shown only where a new run of messages from
+     * one sender starts.
      */
     private static class CommentAdapter extends BasePresenterStatusAdapter<Message, CommentItemVu> {
 
@@ -178,10 +235,39 @@
             return CommentItemVu.class;
         }
 
+        /**
+         * Messages from the logged-in user and from anyone else use different layouts, so the
+         * list keeps a separate pool of recycled rows for each.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return CommentItemVu.isSentByCurrentUser(getItem(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+        }
+
         @Override
         protected void onBindListItemVu(int position) {
-            // Copies the message at this position into the item view held by the base adapter.
+            // Copies the message at this position into the item view held by the base adapter,
+            // then shows the sender name only where a new run of messages from one sender starts.
             vu.setEntity(getItem(position));
+            vu.setSenderNameVisible(startsSenderRun(position));
+        }
+
+        /**
+         * True for the first message and for any message whose sender id differs from the one
+         * before it.
+         */
+        private boolean startsSenderRun(int position) {
+            if (position == 0) {
+                return true;
+            }
+            Object previousSender = getItem(position - 1).getSenderId();
+            Object currentSender = getItem(position).getSenderId();
+            return currentSender == null ? previousSender != null : !currentSender.equals(previousSender);
         }
     }
 
